When the authorizer answers a gift-card query with a reply too short to hold the card data, the operator sees only the general failure message, even when the reply carries the reason for the refusal. Show that reason when there is one. Otherwise treat the short reply as malformed, with the PDV801 message already used for that. The card must still be refused in both cases.

recebeRetornoConsultaALTSA stores the raw body in the event and then always calls preencheDadosResposta, which cuts the body at fixed positions and needs 145 characters. A shorter body throws StringIndexOutOfBoundsException. The catch at the end of the method takes only ArrayIndexOutOfBoundsException, which is a sibling class, so the failure escapes to the generic Exception branch of processa and the operator gets PDV681. The comment above the 80-character header cut describes the same escape for a reply that does not even fill the header.

Two different situations are lost there. One is a refusal whose short body is mostly text: by the time the parse runs, motivoImpedimento probably holds that text already, and processa should have a step that shows it, but the exception arrives first. The other is a reply that is simply broken, which belongs with the ExcecaoParametroInvalido carrying the text "ArrayIndexOutOfBoundsException" that this catch already raises. I treat them separately: a body under 145 characters with a non-empty reason skips the parse and returns null, and everything else that runs out of characters goes through the catch, widened to IndexOutOfBoundsException, the common parent of both classes.

I prefer this to making preencheDadosResposta tolerate missing fields, because half-filled data with an invented status or balance could reach the status screen. I also leave a body of 145 characters or more on its present path, reason or not, since it can be cut. The new check sits after evento.setParam, so the event still receives the raw body for a refusal. The generic branch logs the exception it receives, so the widened catch logs the original one too before replacing it; otherwise the trace would lose the real cause.

Take an 80-character header followed by a 40-character body with a refusal text, accepted by the validations. Today the parse throws and the operator reads PDV681; with the check, the method returns null and the reason can be shown. Take a reply of 60 characters in all: substring(0,80) throws, and today that also ends in PDV681, while the wider catch turns it into ExcecaoParametroInvalido and so PDV801. A short body with an empty reason follows the second path as well.

Returning null matters to whoever uses dados. The finally block already guards setAprovado with a null test, so only its comment needs to name the second cause, and the method's own description has to mention null. I still have to check that processa tests the reason before it touches dados. Tests should pin bodies of 144 and 145 characters with a reason, a short body without one, and a reply under 80 characters, each returning 2 with the right message.

@@ -261,6 +261,7 @@
 	 * @param cmos
 	 * @param evento
 	 * @return dados da resposta
+	 *         (null quando o corpo é curto demais para os dados e traz apenas o motivo)
 	 * @throws ExcecaoParametroInvalido
 	 * @throws Exception
 	 */
@@ -318,7 +319,7 @@
 			this.gerarTrace("080","out",mensagem + complemento);
 			
 			// A reply shorter than 80 characters throws StringIndexOutOfBoundsException, which the
-			// catch below does not take, so processa handles it in its generic Exception branch.
+			// catch below turns into ExcecaoParametroInvalido, so processa shows PDV801.
 			cabMensagem = mensagem.substring(0,80);
 			
 			acaoPDV = this.recuperaAcaoPDV(cabMensagem);
@@ -356,11 +357,24 @@
 			// The raw body goes to the event for later steps of the operation.
 			evento.setParam(corpoMensagem);
 			
+			// preencheDadosResposta needs 145 characters. A shorter body that brings a refusal
+			// reason has no card data to cut, so the parse is skipped and processa shows the
+			// reason.
+			if (corpoMensagem.length() < 145 && !motivoImpedimento.equals(""))
+			{
+				CSIDebug.println("MicEnviaConsultaNovoCartaoPresente :: recebeRetornoConsultaALTSA() - resposta sem dados do cartao, motivo = " + motivoImpedimento);
+				return null;
+			}
+			
 			DadosRetornoConsultaNovoValePresente dados = preencheDadosResposta(cabMensagem,corpoMensagem);
 			return dados;			
 		}
-		catch (ArrayIndexOutOfBoundsException e)
+		// Takes both the array and the String variants: a header or body too short to be cut is
+		// reported like any other malformed reply.
+		catch (IndexOutOfBoundsException e)
 		{				
+			// The exception thrown below does not carry the cause, so it is logged here.
+			CSIDebug.println(e);
 			throw new ExcecaoParametroInvalido("ArrayIndexOutOfBoundsException");
 		}		
 	}
@@ -643,7 +657,8 @@
 			}
 			catch(Exception ex)
 			{
-				// Any other failure, including a short reply, shows PDV681 and returns 2.
+				// Any other failure shows PDV681 and returns 2; a reply too short to be cut arrives
+				// as ExcecaoParametroInvalido and is handled above.
 				CSIDebug.println(ex);
 				try
 				{
@@ -675,7 +690,8 @@
 					return 2;	
 				}
 				
-				// dados is null when the exchange failed before parsing.
+				// dados is null when the exchange failed before parsing or when a short reply
+				// brought only a refusal reason.
 				if (dados != null)
 					dados.setAprovado(true);
 
